The consultant section of the promoter identification page ignores the yes/no answer above it. When "no consultant" is chosen, the consultant's NIF, name, address, contacts and e-mail stay editable and keep whatever was typed, so that data can go out with a form that declares no consultant. Validation says nothing about it. The section should only be usable when a consultant is declared. Switching to "no" should discard its contents. Validation should warn about leftover consultant data, and about a consultant NIF that is the promoter's own. Existing error messages must stay as they are.

Today the tem_cons option group is built with this registo as its last argument, like pessoa_sc and tem_resp, so on_update is told whenever it changes. on_update has no branch for it, though. Nothing reacts to the answer. The eight consultor_ text fields below it are registered without a registo, stay enabled whatever tem_cons holds, and keep their text when the user ticks "Não".

The only place tem_cons matters is validarCons. It adds one message when tem_cons is empty, and it requires the eight consultor_ fields only when the value is "1". With "0" every check is skipped. Take tem_cons "0" with consultor_nome "X" left over from an earlier answer: validarCons returns its group without a single message, and the name is still in the field, so it is probably written out with the rest of the registo. The form then declares no consultant and carries one anyway.

The fix belongs in on_update, which already keeps dependent fields in step for concelho, distrito, carac_jur and beneficiario. A tem_cons branch fits that pattern. It calls one helper, _sync_consultor, which reads the value from the screen with getStringValue, as the concelho and distrito branches do. The helper enables the eight consultant components only when the value is "1". When the value is "0" it also clears the eight fields through clear(), the same call the carac_jur branch uses on estado_civil.

I treat an empty value differently from "0". The option group has a dummy clear checkbox, so the value can pass through empty while the user changes their mind. Wiping eight fields at that moment would throw away typing the user probably still wants. So an empty value locks the section but keeps its text. validarCons already flags the empty tem_cons, and it still skips the consultant fields in that case.

I considered only locking on "0" and filtering the data out at validation time. That leaves stale values in the fields and in whatever is saved, and the validator is no place to change data. The other option was to ask for confirmation before clearing. That would pop a dialog during loading, if loading drives on_update, so I leave dialogs out.

To keep the tags and their message labels in one place, I put them in a static two-column table, CONSULTOR, in screen order. The labels are copied exactly from the messages validarCons builds today: "NIF Consultor", "Nome Consultor" and so on, down to "E-mail Consultor". The required-field checks then become a loop over that table. They still test the raw value v and still append " - %o", so for tem_cons "1" with everything empty the group gets the same eight messages in the same order as now. The clearing loop in _sync_consultor and a small _consultor_preenchido helper use the same table. That helper reports whether any consultant field holds data.

The components need their own list, because enabling works on the Swing components and not on the field objects. A method _consultor_componentes returns them in the same order from the existing PAG getters. Their common type is JComponent, so javax.swing.JComponent becomes the file's second import. Each getter is already passed to a CHCampo_Text constructor as a text field, so it is probably a JTextField and fits that array.

The constructor also needs a starting state. A new page has nothing ticked in tem_cons, so after the last consultant field is registered I call _sync_consultor(false). That locks the section without clearing anything. Passing false also means the constructor can never discard data, whatever order the framework fills things in.

Loading a saved form is the main edge case. Campos lists tem_cons before the consultor_ fields. If loading sets values in that order and fires on_update as it goes, a file saved with "0" and consultant data would clear the fields first and then refill them. The helper is not fired for consultor_ fields, because they are not registered with this registo. That is why validarCons also gets a warning. When tem_cons is "0" and _consultor_preenchido finds data after extract(), the group gets a 'W' message on tem_cons: "Dados da Entidade Consultora preenchidos sem Entidade Consultora". It is a warning rather than an error, because the user only has to tick "Sim" and "Não" again, or correct the data. Whether loading really drives on_update for option groups still has to be checked. Either way, the warning covers the gap.

The second warning addresses a plain slip. With tem_cons "1", a consultant NIF equal to the promoter's NIF almost always means the user copied the wrong number. For nif "123456789" and consultor_nif "123456789", validarCons now adds a 'W' message on consultor_nif: "NIF do Consultor igual ao NIF do Promotor". An empty promoter NIF is excluded, so two empty values do not trigger it. validar already reports the missing NIF, and the required loop reports the missing consultant NIF.

One risk needs a check. If the framework disables every field when a form is shown read-only, setEnabled(true) on tem_cons "1" could make the consultant fields editable again. That only happens when tem_cons changes or the page is built, so it is probably harmless. A test should still open a locked form and confirm the section stays locked.

Nothing else in the file changes behaviour. on_xml still returns descriptions only for concelho, distrito, carac_jur and estado_civil. validar and validarResp are untouched, and the constructor still registers the same tags in the same order. The comment on tem_cons in the constructor now says that "1" also enables the fields and "0" clears them. The javadoc of validarCons mentions both warnings, and the header comment notes that on_update also locks fields.

Tests should pin down these behaviours. After ticking "Não", the eight fields are empty and disabled. After ticking "Sim", they are enabled and empty. Going from "Sim" through the clear checkbox keeps the typed text but locks it. validarCons with "1" and all fields empty still yields the eight messages in the old order. With "0" and any consultant value present it yields only the leftover-data warning. With "1" and matching NIFs it yields the NIF warning in addition to any missing-field messages.

@@ -2,13 +2,15 @@
  * Binds the promoter identification page to named fields, keeps dependent fields in step when one
  * of them changes, and checks them before submission. The constructor fetches the IdPromotor page
  * and registers its fields in Campos. on_update reacts to a field tag by filling or clearing
- * related fields, refiltering the municipality list, or updating checkboxes and labels on this and
- * other pages. on_xml supplies descriptions for coded values. Each of the three validar methods
+ * related fields, refiltering the municipality list, locking the consultant section, or updating
+ * checkboxes and labels on this and other pages. on_xml supplies descriptions for coded values.
+ * Each of the three validar methods
  * extracts the screen values and appends messages to a group, creating that group when given null.
  */
 package fme;
 
 import java.util.Date;
+import javax.swing.JComponent;
 
 class CBRegisto_Promotor extends CBRegisto {
 
@@ -22,6 +24,22 @@
      * directly and expect a constructor that found the page.
      */
     Frame_IdPromotor PAG = null;
+
+    /**
+     * Tags of the consultant fields with the labels validarCons uses in its messages, in the order
+     * the fields appear on the page. on_update enables, disables and clears them together when
+     * tem_cons changes.
+     */
+    static final String[][] CONSULTOR = {
+        {"consultor_nif", "NIF Consultor"},
+        {"consultor_nome", "Nome Consultor"},
+        {"consultor_morada", "Morada Consultor"},
+        {"consultor_cod_postal", "Código Postal Consultor"},
+        {"consultor_loc_postal", "Localidade Consultor"},
+        {"consultor_contacto", "Contacto Consultor"},
+        {"consultor_telefone", "Telefone(s) Consultor"},
+        {"consultor_email", "E-mail Consultor"}
+    };
 
     CBRegisto_Promotor() {
 
@@ -93,7 +111,8 @@
 
         this.Campos.add(new CHCampo_Text("resp_telefone", PAG.getJTextField_RespMovel(), CFLib.VLD_TELEFONE, this));
         this.Campos.add(new CHCampo_Text("resp_email", PAG.getJTextField_RespEMail(), CFLib.VLD_EMAIL, this));
-        // In validarCons only the value "1" here makes the consultor_ fields below required.
+        // Only the value "1" here enables the consultor_ fields below and makes them required in
+        // validarCons; "0" also clears them (see on_update).
         CHCampo_Opt tc = new CHCampo_Opt("tem_cons", opt2, this);
         tc.addComponent(PAG.getJCheckBox_Consult_Sim());
         tc.addComponent(PAG.getJCheckBox_Consult_Nao());
@@ -109,6 +128,55 @@
         this.Campos.add(new CHCampo_Text("consultor_contacto", PAG.getJTextField_ConsContacto(), null));
         this.Campos.add(new CHCampo_Text("consultor_telefone", PAG.getJTextField_ConsTelefone(), CFLib.VLD_TELEFONE));
         this.Campos.add(new CHCampo_Text("consultor_email", PAG.getJTextField_ConsEmail(), CFLib.VLD_EMAIL));
+
+        // Nothing is ticked yet, so the consultant section starts locked; no data is discarded here.
+        _sync_consultor(false);
+    }
+
+    /**
+     * Components of the consultant fields, in the same order as CONSULTOR.
+     */
+    JComponent[] _consultor_componentes() {
+        return new JComponent[] {
+            PAG.getJTextField_ConsNIF(),
+            PAG.getJTextField_ConsNome(),
+            PAG.getJTextField_ConsMorada(),
+            PAG.getJTextField_ConsCodPostal(),
+            PAG.getJTextField_ConsLocPostal(),
+            PAG.getJTextField_ConsContacto(),
+            PAG.getJTextField_ConsTelefone(),
+            PAG.getJTextField_ConsEmail()
+        };
+    }
+
+    /**
+     * Enables the consultant fields only when tem_cons on screen is "1". When limpar is true and
+     * tem_cons is "0", the fields are also cleared; an empty value locks them but keeps their text.
+     */
+    void _sync_consultor(boolean limpar) {
+
+        String tem_cons = this.getByName("tem_cons").getStringValue();
+        boolean activo = tem_cons.equals("1");
+
+        if (limpar && tem_cons.equals("0")) {
+            for (int i = 0; i < CONSULTOR.length; i++)
+                this.getByName(CONSULTOR[i][0]).clear();
+        }
+
+        JComponent[] comps = _consultor_componentes();
+        for (int i = 0; i < comps.length; i++)
+            comps[i].setEnabled(activo);
+    }
+
+    /**
+     * True when any consultant field holds a value in v, so it should run after extract().
+     */
+    boolean _consultor_preenchido() {
+        for (int i = 0; i < CONSULTOR.length; i++) {
+            if (!this.getByName(CONSULTOR[i][0]).v.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -235,6 +303,13 @@
                  PAG.getJCheckBox_Singular().setSelected(false);
              }
          }
+
+         // Only "1" lets the consultant fields be filled in. "0" clears and locks them so that no
+         // consultant data goes out with a form that declares none; an empty value locks them but
+         // keeps what is typed, since the clear checkbox may be ticked on the way to another choice.
+         if (tag.equals("tem_cons")) {
+             _sync_consultor(true);
+         }
     }
 
     /**
@@ -353,7 +428,9 @@
 
     /**
      * An empty tem_cons adds one message. Only the value "1" makes the eight consultor_ fields
-     * required, each checked on its raw value v, so "0" or an empty value skips them all.
+     * required, each checked on its raw value v, and adds a warning when the consultant NIF equals
+     * the promoter's. The value "0" adds a warning when any consultant field still holds data, as a
+     * form loaded that way may keep it; an empty value skips the fields.
      */
     CHValid_Grp validarCons(CHValid_Grp err_list) {
 
@@ -361,25 +438,21 @@
             err_list = new CHValid_Grp(this, "Entidade Consultora responsável pela elaboração do pedido de apoio");
 
         extract();
+        String tem_cons = this.getByName("tem_cons").v;
         if (this.getByName("tem_cons").isEmpty())
             err_list.add_msg(new CHValid_Msg("tem_cons", "Entidade Consultora" + " - %o"));
-        if (this.getByName("tem_cons").v.equals("1")) {
-            if (this.getByName("consultor_nif").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_nif", "NIF Consultor" + " - %o"));
-            if (this.getByName("consultor_nome").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome Consultor" + " - %o"));
-            if (this.getByName("consultor_morada").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada Consultor" + " - %o"));
-            if (this.getByName("consultor_cod_postal").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal Consultor" + " - %o"));
-            if (this.getByName("consultor_loc_postal").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Localidade Consultor" + " - %o"));
-            if (this.getByName("consultor_contacto").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_contacto", "Contacto Consultor" + " - %o"));
-            if (this.getByName("consultor_telefone").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone(s) Consultor" + " - %o"));
-            if (this.getByName("consultor_email").v.isEmpty())
-                err_list.add_msg(new CHValid_Msg("consultor_email", "E-mail Consultor" + " - %o"));
+        if (tem_cons.equals("1")) {
+            for (int i = 0; i < CONSULTOR.length; i++) {
+                if (this.getByName(CONSULTOR[i][0]).v.isEmpty())
+                    err_list.add_msg(new CHValid_Msg(CONSULTOR[i][0], CONSULTOR[i][1] + " - %o"));
+            }
+
+            // the consultant is a different entity, so the promoter's own NIF is almost surely a slip
+            String nif = this.getByName("nif").v;
+            if (!nif.isEmpty() && nif.equals(this.getByName("consultor_nif").v))
+                err_list.add_msg(new CHValid_Msg("consultor_nif", 'W', "NIF do Consultor igual ao NIF do Promotor"));
+        } else if (tem_cons.equals("0") && _consultor_preenchido()) {
+            err_list.add_msg(new CHValid_Msg("tem_cons", 'W', "Dados da Entidade Consultora preenchidos sem Entidade Consultora"));
         }
 
         return err_list;
